When a series-log or model-log request fails, the view gets the failure through the same onError call as every other error, with nothing but a message. A screen therefore cannot tell that only background record-keeping went wrong, and may show an error for something the user never asked for. Let a view choose to receive failed series-log and failed model-log requests separately from its other errors, each kind on its own. A view that does not ask for this must keep getting those failures exactly as it does today, and successful log requests stay silent.

Both log callbacks treat failure the same way. When a response arrives with a code other than "1", they call mBaseView.onError with the response message, and a transport error goes to the same method with its own message. Success produces no call at all. So the only thing a view ever learns about a log request is a bare string handed to onError.

That would be fine if onError meant one thing, but it does not. The header comment says any code other than "1" is reported to the view as an error with the response message, and the constructor fills its view fields from the one object it receives. PriceActivity uses one presenter both to load categories and to send the series log, and PriceListFragment uses one for the price list and the model log. In each screen a failed load and a failed log end up in the same place, although the first leaves the user without data and the second probably matters only for record-keeping.

The cause is that the presenter knows which request failed and drops that knowledge at the last step. The callbacks are already separate objects, one for series logs and one for model logs, so nothing has to be worked out or passed along with the request. Each callback only needs somewhere more specific to deliver its failure.

The constructor already shows how this presenter handles specialised views: it tests the incoming view with instanceof and fills a narrower field when the test passes. I follow that with two optional types, HomeSeriesLogView and HomeModelLogView, each with a single error method taking the message. A view opts in by implementing one of them, and the matching callback prefers that field over the base view. Constructor arguments and the request methods keep their shape, so existing construction and calls compile untouched.

I considered a boolean that silences log failures. It is smaller, but it decides for the screen that the failure is worthless, whereas a screen may want to note it quietly or show a softer hint. A flag passed with each log call would be worse: a single callback object serves every request of its kind, so a flag stored for one call could be overwritten before the earlier response comes back. A type implemented by the view is fixed at construction and has no such timing problem.

I also prefer two types to a single one with two methods. The activity sends only series logs and the fragment only model logs, so a combined type would force each to write an empty method for a request it never makes. Separate types also match the existing split between the two callback interfaces. A view that sends both kinds can implement both, since the instanceof checks do not exclude one another.

Take a series-log response with code "0" and message "busy". Under the present lines, "1".equals("0") is false, so mBaseView.onError("busy") runs, whatever the view is. Under the new lines the same condition holds, the callback passes "busy" to its own onError, and there a view implementing HomeSeriesLogView receives onHomeSeriesLogError("busy") and no plain onError. A view without that type still gets onError("busy"). With code "1" neither version calls anything.

Routing the failed-code case through the callback's own onError keeps the choice of receiver in one spot per callback. Otherwise the same two-way test would stand in both onNext and onError, and a later change could easily correct one and miss the other. The existing condition in onNext stays as it is, including the literal-first comparison, so a null code still counts as a failure. The check on mBaseView there does not block the new path, because a narrower field can be set only from a base view that is itself non-null.

The new methods carry only the message and not the series or model id. The callback does not receive the id, and remembering the last one sent would be wrong as soon as two requests overlap, so I state that limit in the comments. Some existing comments also need to move along: the constructor's speaks of two checks and both fields, the series-log one says errors reach the base view, and the model-log one calls itself identical to the series one. The header gets a pointer to the optional types.

A test should drive the callbacks directly with a view of each sort. For a plain view, a code of "0" and a transport error must both reach onError with their message. For a view implementing the series type, both must reach onHomeSeriesLogError exactly once and onError not at all, while a model-log failure on that same view still arrives at onError. The mirrored case for the model type belongs there too, as does a check that code "1" stays silent everywhere.

@@ -3,6 +3,8 @@
  * model, which replies through four callback objects given to it at construction. Each callback
  * reads the stored view fields at the moment a response arrives. A response code of "1" means
  * success; any other code is reported to the view as an error with the response message.
+ * Failures of the two log requests can be received apart from the other errors: see
+ * HomeSeriesLogView and HomeModelLogView below.
  */
 package com.brinodex.www.presenter;
 
@@ -19,10 +21,13 @@
     BaseView mBaseView;
     PriceListCategoryView mPriceListCategoryView;
     PriceListView mPriceListView;
-
-    /**
-     * The two instanceof checks are independent, so a view that implements both narrower types
-     * gets both fields set.
+    HomeSeriesLogView mHomeSeriesLogView;
+    HomeModelLogView mHomeModelLogView;
+
+    /**
+     * The instanceof checks are independent, so a view that implements several narrower types
+     * gets each matching field set. The two log views are optional: without them, failed log
+     * requests go to the base view.
      */
     public PriceListPresenter(BaseView baseView) {
         mBaseView = baseView;
@@ -31,6 +36,12 @@
         }
         if (baseView instanceof PriceListView) {
             mPriceListView = (PriceListView) baseView;
+        }
+        if (baseView instanceof HomeSeriesLogView) {
+            mHomeSeriesLogView = (HomeSeriesLogView) baseView;
+        }
+        if (baseView instanceof HomeModelLogView) {
+            mHomeModelLogView = (HomeModelLogView) baseView;
         }
         // Field initializers run before the constructor body, so the four callbacks declared below
         // already exist when they are passed here.
@@ -119,20 +130,35 @@
     }
 
     /**
-     * Logging calls show nothing on success; only a non-"1" code or a transport error reaches the
-     * base view as an error.
+     * Optional for a view that wants to tell a failed series-log request from its other errors. A
+     * view that implements it gets those failures here and not through onError.
+     */
+    public interface HomeSeriesLogView {
+        /**
+         * Called for a code other than "1" as well as for a transport error. Only the message is
+         * passed on, not the series id.
+         */
+        void onHomeSeriesLogError(String msg);
+    }
+
+    /**
+     * Logging calls show nothing on success; only a non-"1" code or a transport error is
+     * reported. It goes to the series-log view if the caller's view is one, otherwise to the
+     * base view.
      */
     HomeSeriesLogInterface homeSeriesLogInterface = new HomeSeriesLogInterface() {
         @Override
         public void onNext(BaseBean priceListDto) {
             if (null != mBaseView  && !"1".equals(priceListDto.getCode())) {
-                mBaseView.onError(priceListDto.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (null != mBaseView)
+                onError(priceListDto.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (null != mHomeSeriesLogView)
+                mHomeSeriesLogView.onHomeSeriesLogError(msg);
+            else if (null != mBaseView)
                 mBaseView.onError(msg);
         }
 
@@ -145,19 +171,34 @@
     }
 
     /**
-     * Identical to the series-log callback, but used for model-log requests.
+     * Optional counterpart of HomeSeriesLogView for failed model-log requests. A view can
+     * implement either one or both.
+     */
+    public interface HomeModelLogView {
+        /**
+         * Called for a code other than "1" as well as for a transport error. Only the message is
+         * passed on, not the model id.
+         */
+        void onHomeModelLogError(String msg);
+    }
+
+    /**
+     * Same pattern as the series-log callback, but used for model-log requests and reporting to
+     * the model-log view first.
      */
     HomeModelLogInterface homeModelLogInterface = new HomeModelLogInterface() {
         @Override
         public void onNext(BaseBean priceListDto) {
             if (null != mBaseView  && !"1".equals(priceListDto.getCode())) {
-                mBaseView.onError(priceListDto.getMsg());
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (null != mBaseView)
+                onError(priceListDto.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (null != mHomeModelLogView)
+                mHomeModelLogView.onHomeModelLogError(msg);
+            else if (null != mBaseView)
                 mBaseView.onError(msg);
         }
 
